The flash button is supposed to cycle off, on, auto and back to off, skipping modes the device does not list. It does not skip. On a device that lists off and auto but not on, tapping from off does nothing at all, and a device without off leaves the button stuck once it reaches auto. If the camera starts in a mode outside the cycle, such as torch or red-eye, the button is also dead. Each tap should move to the next listed mode of the cycle, wrapping around. A mode outside the cycle should move to the first listed mode.

Right now `onClick` reads the current flash mode and handles it with three hand-written branches. The "off" and "auto" branches each know only one successor. From "off" it checks whether "on" is listed. From "on" it tries "auto" and then falls back to "off". From "auto" it checks whether "off" is listed. Only the "on" branch has any fallback. The other two branches simply fail their condition, and then the mode stays where it is.

That is why the class comment's promise to skip unlisted modes only holds for one of the three states. Take a device whose `getSupportedFlashModes()` returns off and auto. The current mode is "off", and "on" is not listed, so the first condition is false. The mode is not "on" and not "auto", so the next two conditions are false too. The tap does nothing, and the user can never reach auto.

In the same way, a device listing auto and on, with the camera in "auto", never leaves auto. Any mode other than the three named ones falls through all branches. That covers "torch", "red-eye" and a null from `getFlashMode()`, so the button does nothing.

The root cause is that the cycle order is spread across the branches instead of being stated once. I want to state it once. A constant array holds "off", "on" and "auto" in that order. A small static helper finds the current mode's position in it and walks forward, wrapping around, until it hits a mode the device lists.

If the walk comes back to the current mode, there is nothing to change, and the helper returns null. `onClick` then returns without touching the camera. That matches today's early return in the "on" branch when neither "auto" nor "off" is listed.

When the current mode is not in the array, the start position is -1. Steps 1 to 3 then visit off, on and auto in turn. So the first listed cycle mode is chosen, and because the current mode is not in the cycle, the walk never meets it.

I considered patching each branch with more fallbacks instead. That would add another nested condition to "off" and "auto", and the three successor rules would keep drifting apart. With the table and one loop, the cycle order lives in a single place. The icon choice moves into a second helper that maps "on" and "auto" to their mipmaps and everything else to `camera_flash_off`. That covers all three results with a single `findCachedViewById` lookup.

The common paths keep their behaviour. With all three modes listed, "off" goes to "on", "on" to "auto" and "auto" to "off", just as before. With off and on listed, "on" goes to "off", which is the old fallback. With only "on" listed, a tap in "on" changes nothing, as before.

The write order changes slightly. Every result now calls `setParameters` before the icon is set. Before, the "on"-to-"auto" path set the icon first. This only matters if `setParameters` throws, and in that case the icon now no longer claims a mode the camera rejected. The guards for a missing camera, null parameters and a null supported list stay as they are.

Now the example inputs under the new lines. With off and auto listed and mode "off", the start index is 0. Step 1 lands on "on", which is not listed. Step 2 lands on "auto", which is listed, so the camera gets "auto" and the icon becomes `camera_flash_auto`.

With off, on and torch listed and the camera in "torch", the start index is -1. Step 1 gives "off", which is listed, so the mode becomes "off" with the off icon. Under the present lines, both of these taps change nothing.

The new behaviour is a real difference that callers would notice: the button now works from a mode outside the cycle, and that belongs in the task. The class comment has to say that unlisted modes are skipped in every state and that an outside mode moves to the first listed one. The inline comments about off staying off and about the single write for the "on" branch become false, so they are replaced.

The `activity` field and the constructor stay as they are, because the camera activity constructs the listener with `this`. A test should feed mocked parameters for each start mode against several supported lists. It should check the mode passed to `setParameters` and the icon resource, including the off-and-auto case and the torch case. It should also check that a list containing only the current mode leads to no `setParameters` call.

@@ -1,6 +1,8 @@
 /*
- * Cycles the camera flash from off to on to auto and back to off on each tap, skips modes the
- * device does not list, and updates the flash button icon to match. It reads the live parameters
+ * Cycles the camera flash from off to on to auto and back to off on each tap, skipping in every
+ * state any of these modes the device does not list, and updates the flash button icon to match.
+ * A current mode outside this cycle, such as torch, moves to the first listed mode of the cycle.
+ * When no other mode of the cycle is listed the tap changes nothing. It reads the live parameters
  * from the camera screen's current camera, changes only the flash mode and writes them back with
  * setParameters. Nothing happens when no camera is open, the parameters are null or the device
  * reports no flash modes.
@@ -20,6 +22,9 @@
 
 public final class FlashToggleClickListener implements View.OnClickListener {
 
+    // Order in which taps move through the flash modes; the last wraps around to the first.
+    private static final String[] FLASH_CYCLE = {"off", "on", "auto"};
+
     public 	FlashToggleClickListener(CameraActivity activity) {
         this.activity = activity;
     }
@@ -33,43 +38,53 @@
                 final Camera.Parameters parameters = mCamera.getParameters();
                 final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 if (supportedFlashModes != null) {
-                    final String flashMode = parameters.getFlashMode();
-                    // From off, the flash moves to on only when on is listed; otherwise no branch
-                    // matches and the mode stays off.
-                    if (Intrinsics.areEqual("off", flashMode) && supportedFlashModes.contains("on")) {
-                        parameters.setFlashMode("on");
-                        mCamera.setParameters(parameters);
-                        ImageButton onButton = (ImageButton) cameraActivity.findCachedViewById(R.id.openLight);
-                        Intrinsics.checkNotNull(onButton);
-                        onButton.setImageResource(R.mipmap.camera_flash_on);
-                    } else if (Intrinsics.areEqual("on", flashMode)) {
-                        if (supportedFlashModes.contains("auto")) {
-                            parameters.setFlashMode("auto");
-                            ImageButton autoButton = (ImageButton) cameraActivity.findCachedViewById(R.id.openLight);
-                            Intrinsics.checkNotNull(autoButton);
-                            autoButton.setImageResource(R.mipmap.camera_flash_auto);
-                        } else {
-                            if (!supportedFlashModes.contains("off")) {
-                                return;
-                            }
-                            parameters.setFlashMode("off");
-                            ImageButton offButton = (ImageButton) cameraActivity.findCachedViewById(R.id.openLight);
-                            Intrinsics.checkNotNull(offButton);
-                            offButton.setImageResource(R.mipmap.camera_flash_off);
-                        }
-                        // One write covers both the auto and the off result of the on branch.
-                        mCamera.setParameters(parameters);
-                    } else if (Intrinsics.areEqual("auto", flashMode) && supportedFlashModes.contains("off")) {
-                        parameters.setFlashMode("off");
-                        mCamera.setParameters(parameters);
-                        ImageButton lightButton = (ImageButton) cameraActivity.findCachedViewById(R.id.openLight);
-                        Intrinsics.checkNotNull(lightButton);
-                        lightButton.setImageResource(R.mipmap.camera_flash_off);
+                    final String nextMode = nextSupportedMode(parameters.getFlashMode(), supportedFlashModes);
+                    // No other mode of the cycle is listed, so the flash stays as it is.
+                    if (nextMode == null) {
+                        return;
                     }
+                    parameters.setFlashMode(nextMode);
+                    mCamera.setParameters(parameters);
+                    ImageButton lightButton = (ImageButton) cameraActivity.findCachedViewById(R.id.openLight);
+                    Intrinsics.checkNotNull(lightButton);
+                    lightButton.setImageResource(iconFor(nextMode));
                 }
             }
         }
     }
 
+    // Returns the first mode after currentMode in FLASH_CYCLE that the device lists, wrapping
+    // around, or null when the walk gets back to currentMode. A mode outside the cycle starts
+    // the walk before off.
+    private static String nextSupportedMode(String currentMode, List<String> supportedFlashModes) {
+        int start = -1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (Intrinsics.areEqual(FLASH_CYCLE[i], currentMode)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            final String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (Intrinsics.areEqual(candidate, currentMode)) {
+                return null;
+            }
+            if (supportedFlashModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int iconFor(String mode) {
+        if (Intrinsics.areEqual("on", mode)) {
+            return R.mipmap.camera_flash_on;
+        }
+        if (Intrinsics.areEqual("auto", mode)) {
+            return R.mipmap.camera_flash_auto;
+        }
+        return R.mipmap.camera_flash_off;
+    }
+
     public final CameraActivity activity;
 }
